In the news home tab strip, colour is the only thing that sets the selected channel title apart from the others. With a muted theme colour, or for someone who has trouble telling colours apart, the current channel is hard to spot. The title itself also does not tell assistive technology that it is selected.

Please make the selected title visibly larger, changing size smoothly as the user swipes, and have it report itself as selected. Other titles should keep their present size and gray. Slightly wider spacing between tabs is fine, but long names must not be cut off or overlap.

Each tab title is a plain `ColorTransitionPagerTitleView`. It gets a gray normal colour, a text size of 16 and `themeColor` as its selected colour. Nothing else in the title's set-up depends on selection, so the whole distinction rests on how far `themeColor` is from `Color.rgb(90, 90, 90)`. That colour comes from outside this code, so I can't assume it always contrasts well with gray.

The second gap is the view's own selected state. The title is given colours, a size, its text and a click listener, and nothing here calls `setSelected`. From what I know of the MagicIndicator title class, its selection callbacks don't do it either, so a screen reader probably reads the same thing for every tab. Android already has a standard way to say this, and the tab strip should use it.

Size is the second cue I want. Bold text is the obvious alternative, but a typeface can't be blended: it would snap at the moment of selection while the colour is still sliding, and it changes the measured width, so neighbouring tabs would shift on every swipe. Changing the text size directly has the same layout problem, repeated on every frame. Scaling the view is a draw-time property, so it can follow the swipe without a new layout pass.

That leaves the question of which way to scale. If I keep the text at 16 and enlarge the selected title, it draws beyond the space it was measured for. A short name would be absorbed by the title's padding, but a long one could run into its neighbour or be clipped at the edge of the strip. So I measure every title at the selected size, 18, and shrink the ones at rest. The room is then always reserved, and full size is simply a scale of 1. The price is that each unselected tab takes a little more width than its text shows, which is the wider spacing the request accepts.

In numbers, the resting scale is 16 divided by 18, about 0.889. Take a two-character title whose glyphs are as wide as the text size. Today it is 32sp wide whether selected or not, and only its colour changes. Afterwards it measures 36sp; selected, it draws at 36sp, and at rest it draws at about 32sp, the same as now. Halfway through a swipe the scale is about 0.944, so both the incoming and the outgoing title look like 17sp text and cross over evenly.

The library reports swipe progress to titles through `onEnter` and `onLeave`, which is also where the colour blend happens. A small subclass that calls `super` in both keeps that blend intact and adds the scale next to it. `onEnter` passes a percentage that rises towards selection, while `onLeave` passes one that rises away from it, so the second has to be inverted. I put both through one helper that takes the selected fraction, so the formula exists once and the two directions can't drift apart.

The starting state matters as well. A freshly built title has no progress yet, and with the text set to 18 it would show at full size until the first callback arrived. The constructor therefore applies a fraction of 0 straight away, so a new title begins at rest. The text size is set in the same constructor, because the scale only makes sense relative to it, and leaving `setTextSize` in `getTitleView` would let someone change one without the other.

For the selected state I use `onSelected` and `onDeselected` rather than the progress callbacks. Selection is a yes or no fact, and flipping it partway through a drag would announce tabs the user is only passing. `setSelected` does nothing when the value is unchanged, so repeated callbacks for the same tab after a layout are harmless. The text colours are set as plain integers, so the view's selected state should have no effect on them.

The two sizes sit beside the request code as named constants, declared as floats so the division isn't truncated to 0. The title's return type, its text and its click listener stay as they are. One thing still to check is the height of the strip in the layout: 18sp text needs slightly more vertical room than 16sp, and a tight fixed height could trim it when the system font is enlarged.

The tests already find this fragment in the bottom navigation activity by the tag `tab0`, so they can reach the strip from there. After the first layout, the first title should have a scale of 1 and report itself selected, while the others sit at about 0.889 and do not. Moving the pager to another page should swap those states. A direct call with an enter percentage of 0.5 should give about 0.944, and a leave percentage of 0.25 about 0.972, which pins down the inversion.

@@ -5,7 +5,8 @@
  * ChannelUtils, then reread from the saved myChannel list and handed to initIndicatorAndPager. In
  * the second, the config is passed to applyConfig. A RESULT_OK return from TMNewsManageActivity
  * rereads the same cache and rebuilds the tabs. The callbacks use views and themeColor set in
- * onViewCreated, which runs before onActivityCreated.
+ * onViewCreated, which runs before onActivityCreated. The selected tab is set apart by size as well
+ * as by color, see TabTitleView.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
@@ -65,6 +66,12 @@
      * Request code for the channel manager, matched in onActivityResult.
      */
     private static final int REQUEST_CHANNEL = 1;
+
+    /**
+     * Apparent text sizes of the tab titles, in sp. Floats, because TabTitleView divides them.
+     */
+    private static final float TAB_TEXT_SIZE_NORMAL = 16f;
+    private static final float TAB_TEXT_SIZE_SELECTED = 18f;
 
     private Disposables disposables = new Disposables();
 
@@ -245,6 +252,55 @@
         }
     }
 
+    /**
+     * A tab title that grows towards the selected size while it is swiped in, shrinks while it is
+     * swiped out, and carries the view's selected state for accessibility services.
+     */
+    private static class TabTitleView extends ColorTransitionPagerTitleView {
+        private static final float RESTING_SCALE = TAB_TEXT_SIZE_NORMAL / TAB_TEXT_SIZE_SELECTED;
+
+        TabTitleView(Context context) {
+            super(context);
+            // Measured at the selected size and scaled down at rest, so a growing title never
+            // needs more room than it already has and the tabs are not laid out again.
+            setTextSize(TAB_TEXT_SIZE_SELECTED);
+            applySelectedFraction(0f);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight);
+            applySelectedFraction(enterPercent);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight);
+            applySelectedFraction(1f - leavePercent);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setSelected(false);
+        }
+
+        /**
+         * Scales the title, from 0 for a title at rest to 1 for the selected one.
+         */
+        private void applySelectedFraction(float fraction) {
+            float scale = RESTING_SCALE + (1f - RESTING_SCALE) * fraction;
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+    }
+
     private class PagerNavigator extends CommonNavigatorAdapter {
         private List<PCategory.Category> categoryList;
 
@@ -261,10 +317,10 @@
 
         @Override
         public IPagerTitleView getTitleView(Context context, final int index) {
-            ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-            // Unselected titles are gray, and the selected one takes themeColor.
+            ColorTransitionPagerTitleView colorTransitionPagerTitleView = new TabTitleView(context);
+            // Unselected titles are gray, and the selected one takes themeColor. The text size is
+            // left to TabTitleView, which scales it with the selection.
             colorTransitionPagerTitleView.setNormalColor(Color.rgb(90, 90, 90));
-            colorTransitionPagerTitleView.setTextSize(16);
             colorTransitionPagerTitleView.setSelectedColor(themeColor);
             colorTransitionPagerTitleView.setText(categoryList.get(index).plateName);
             // Tapping a title moves the pager to the same index that was captured for that title.
